On the group members page, tapping the send-gift text puts the member list into edit mode, and the 取消 button on the left takes the user back to browsing. The system back key knows nothing about that mode: pressing it while picking members gets ordinary back handling, which normally closes the whole page. Users expect back to undo the last step, as 取消 does. Make back leave edit mode first, with the title bar and list returning to exactly the state 取消 gives, and let it act as it does today when the page is only browsing.

The page has two modes, and the only code that moves between them sits inside clickListener. A tap on view_top_right while btnRight is visible calls widget.setEditMode(true), shows btnLeft with 取消 in grey, and hides ivLeft and btnRight. A tap on view_top_left then either finishes the page or, when ivLeft is hidden, puts the views back and calls widget.setEditMode(false). So the page already has a clear notion of cancelling, but only one control on the screen can trigger it.

The system back key is the other natural way to cancel, and nothing here connects it to the mode. It falls through to the inherited handling, which for an ordinary activity ends in finishing the page. Someone who has entered edit mode to pick members and presses back to change their mind therefore probably lands outside the member list altogether. The left side of the title bar and the back key agree while browsing and disagree in edit mode, and that is the gap to close.

The hook I want is onBackPressed. It is public on the platform Activity, so overriding it is safe in terms of visibility, and it lets me defer to super whenever the page is browsing. That matters because I don't want to decide here what back means in general: BaseActivity may do something of its own there, and calling finish() directly would bypass it. One thing still has to be checked on a device: if the base class intercepts the back key earlier, for instance in onKeyDown, the override would not be reached.

Cancelling from the back key has to do precisely what the 取消 tap does, so the four statements in that branch shouldn't be copied. I move them into a private exitEditMode and have both the tap and the key call it. For symmetry the right-hand branch becomes enterEditMode, which keeps the two halves of the switch next to each other, so anyone adding a view to one can see the other. Inside each method the view and widget calls keep their present order: entering tells the widget first, leaving tells it last.

Next is how to know the mode. The present listener infers it from visibility, asking ivLeft on the left side and btnRight on the right. I could have onBackPressed ask ivLeft as well, and it would work, but then three places would read a fact about the page out of two different views. A private boolean editMode, written only in enterEditMode and exitEditMode, states it once. It starts as false, which matches the page opening with the back icon and the send-gift text set up in onAfterCreate.

Take the case that goes wrong today. The user taps the send-gift text, so ivLeft is GONE, btnLeft is VISIBLE and btnRight is GONE. Pressing back under the present lines consults none of that and goes to the inherited handling. Under the new lines editMode is true, so onBackPressed calls exitEditMode and returns: editMode becomes false, btnLeft goes to GONE, ivLeft and btnRight go to VISIBLE, and the widget receives setEditMode(false). The page stays open. A second press finds editMode false and reaches super.onBackPressed().

The taps should give the same results as before. With the page browsing, a left tap sees ivLeft visible today and calls finish(); with the flag it sees editMode false and also calls finish(). In edit mode a right tap finds btnRight gone today and does nothing; with the flag it finds editMode true and does nothing. I leave the left tap calling finish() rather than routing it through onBackPressed, since that could pull in whatever the base class does for the key and change a path nobody asked to change.

If the activity is rebuilt, for example after a configuration change, the new instance starts with editMode false and onAfterCreate sets up the browsing title bar again, so flag and bar agree. I don't try to carry edit mode across a rebuild; that would be a separate feature and would depend on what the widget keeps. Whether members already picked are forgotten on cancel is likewise the widget's business, and the back key gets whatever answer 取消 gets, because it makes the same call.

Nothing changes for whoever opens the page. ChatNavigator goes to this class with a chat as the form, and neither that route nor the public members widget and clickListener are altered. Two comments would become false, though: the class header says the listener reads visibility to learn the mode, and the note in onCreateContent says the listener reads and changes the views. Both need to describe the flag and the two methods instead.

A test should pin the sequence rather than single calls. Enter edit mode with a right tap, press back, and check that the activity is not finishing, that ivLeft and btnRight are visible and btnLeft is gone, and that the widget was told false. Then press back again and check that the inherited handling runs. A companion case should enter edit mode, leave it with back and enter it once more, which would catch a flag that was never cleared. The existing 取消 path deserves the same view checks, so the two exits are held to one result.

@@ -2,8 +2,9 @@
  * Shows a group's member list and switches its title bar between browsing and edit mode.
  * onCreateContent binds the inherited title-bar fields to this layout's views, and onCreateWidget
  * keeps the widget in a field. onAfterCreate hands one shared click listener to both the back icon
- * and the right-hand send-gift text. That listener reads the views' visibility to learn the
- * current mode and turns the widget's edit mode on or off.
+ * and the right-hand send-gift text. The editMode flag records the current mode, and
+ * enterEditMode and exitEditMode switch the title bar and the widget together. The system back
+ * key leaves edit mode first and only acts on the page itself while browsing.
  */
 package c.m.m.activity;
 
@@ -22,13 +23,19 @@
 
     public GroupMembersWidget widget;
 
+    /**
+     * True while members are being picked, false while browsing. Only enterEditMode and
+     * exitEditMode change it.
+     */
+    private boolean editMode = false;
+
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_group_members_cmm);
         super.onCreateContent(savedInstanceState);
         setNeedStatistical(false);
-        // The inherited title-bar fields are bound to this layout's views so the click listener
-        // below can read and change their visibility.
+        // The inherited title-bar fields are bound to this layout's views so enterEditMode and
+        // exitEditMode can change their visibility.
         btnLeft = findViewById(R.id.btn_top_left);
         viewLeft = findViewById(R.id.view_top_left);
         viewRight = findViewById(R.id.view_top_right);
@@ -53,34 +60,59 @@
     }
 
     /**
+     * In edit mode the back key acts like the 取消 button; while browsing it keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows a grey 取消 button in place of the back icon and hides the right text.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        widget.setEditMode(true);
+        btnLeft.setVisibility(View.VISIBLE);
+        btnLeft.setText("取消");
+        btnLeft.setTextColor(0xFF999999);
+        ivLeft.setVisibility(View.GONE);
+        btnRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the back icon and the right text and turns the widget's edit mode off.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        btnLeft.setVisibility(View.GONE);
+        ivLeft.setVisibility(View.VISIBLE);
+        btnRight.setVisibility(View.VISIBLE);
+        widget.setEditMode(false);
+    }
+
+    /**
      * Initialized when the activity object is built, so it is already non-null when onAfterCreate
      * passes it to setLeftPic and setRightText.
      */
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
-            // A visible back icon means browsing, so the tap finishes the page. Otherwise the tap
-            // acts as cancel: it restores the icon and the right text and turns edit mode off.
+            // While browsing, a tap on the left finishes the page. In edit mode it acts as cancel.
             if (v.getId() == R.id.view_top_left) {
-                if (ivLeft.getVisibility() == View.VISIBLE) {
+                if (editMode) {
+                    exitEditMode();
+                } else {
                     finish();
-                } else {
-                    btnLeft.setVisibility(View.GONE);
-                    ivLeft.setVisibility(View.VISIBLE);
-                    btnRight.setVisibility(View.VISIBLE);
-                    widget.setEditMode(false);
                 }
             } else if (v.getId() == R.id.view_top_right) {
-                // Enters edit mode only from browsing: it shows a grey 取消 button in place of the
-                // back icon and hides the right text, so a second tap on the right finds that text
-                // gone and does nothing.
-                if (btnRight.getVisibility() == View.VISIBLE) {
-                    widget.setEditMode(true);
-                    btnLeft.setVisibility(View.VISIBLE);
-                    btnLeft.setText("取消");
-                    btnLeft.setTextColor(0xFF999999);
-                    ivLeft.setVisibility(View.GONE);
-                    btnRight.setVisibility(View.GONE);
+                // Enters edit mode only from browsing, so a second tap on the right does nothing.
+                if (!editMode) {
+                    enterEditMode();
                 }
             }
         }
